Refreshing the dialog while it is already on screen sets the title and the button labels again even when their text has not changed, so Android redoes text layout for nothing. A repeated refresh should leave a title or label alone when it already shows the right text.

Each time the dialog is refreshed, the non-null values of title, positiveText, negativeText and neutralText are assigned to their views unconditionally. TextView.setText does not return early for equal text: it discards the view's existing text layout and, depending on the layout parameters, requests a new layout pass. The first refresh after inflation needs that work. A later refresh, which probably happens whenever a caller wants the dialog brought up to date, usually repeats it with the same strings.

I compare the text the view holds with the wanted text and assign only when they differ. The comparison goes in one small private function, updateText, because all four assignments need the same rule. Remembering in a flag that the texts were already applied would be cheaper still, but it would go wrong when the view is recreated or when other code writes to titleView directly. Asking the view itself stays correct in both cases. TextUtils.equals suits this because view.text is a CharSequence and need not be a String, so a plain equality check could report a difference between identical characters.

Take title "Aviso" and positiveText "Sim" on views that start out empty. At present the first refresh calls setText on both views, and a second refresh calls it on both again. With the comparison, the first refresh still sets both, while the second finds "Aviso" and "Sim" in place and calls setText on neither. If something has changed the title to "Erro" in between, the second refresh still puts "Aviso" back. A null title still hides titleView, and a null label still leaves its button untouched.

TextUtils.equals compares characters and ignores spans. That is fine here because the wanted values are plain strings, but styled default text with the same characters would keep its styling. The dialog message is probably formatted text that can carry spans, so I leave it out of this rule. A TextWatcher attached to one of these views no longer fires when a refresh brings the same text. A test should attach one to titleView, refresh twice and expect no callback from the second refresh, then overwrite the title and expect the next refresh to restore it.

@@ -248,7 +248,7 @@
         buildStateMachine().changeState(estado)
 
         if (title != null) {
-            titleView!!.text = title
+            updateText(titleView!!, title)
         } else {
             titleView!!.visibility = View.GONE
         }
@@ -264,15 +264,15 @@
         }
 
         if (positiveText != null) {
-            positiveButton!!.text = positiveText
+            updateText(positiveButton!!, positiveText)
         }
 
         if (negativeText != null) {
-            negativeButton!!.text = negativeText
+            updateText(negativeButton!!, negativeText)
         }
 
         if (neutralText != null) {
-            neutralButton!!.text = neutralText
+            updateText(neutralButton!!, neutralText)
         }
 
         if (boldButtons == true) {
@@ -282,6 +282,16 @@
             positiveButton!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText redoes the text
+     * layout even for equal text. Spans are not compared, so this is for plain strings only.
+     */
+    private fun updateText(view: TextView, newText: String?) {
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     /**
